The homework scoring screen always shows the same fixed title, even when it is opened for one particular day of a serial homework. A teacher checking several days cannot tell from the header which day is being scored. Show that day in the title; homework opened without a date should look as it does today.

The screen reads shareId and date from its intent and passes both to EvaluationListFragment, so the list is tied to one date. The header, though, comes from createContentGroup with nothing but the string for title_yjjcyxtpfdzy. Two days of the same serial homework therefore open under identical headers, and the teacher has to remember which day was tapped before pressing the submit button. The value needed to tell them apart is already in the date field when the title is built, so this is only a matter of displaying it.

I want to put the date in the title and not in a separate label inside the content group. That group is handed to the list through attachTo, and an extra child there could disturb its layout in ways I would have to check. The title is text this activity already chooses. I append the date in parentheses exactly as it arrives and do not parse or reformat it: its format belongs to the callers, and the same string goes to the list. A small private method keeps the choice between the two forms out of onCreate.

Callers matter for the empty case. At least three of them pass getDate() for serial homework and an empty string for every other kind, so an empty date is normal and must give the plain title, with no empty parentheses. A missing extra makes getStringExtra return null, and plain concatenation would print the word null, so that case gets the plain title as well. With date "2024-05-01" the header today is just the title string; afterwards it is that string followed by " (2024-05-01)". With date "" it is the bare title both before and after.

A test should pin down those two inputs plus the missing extra, and confirm that the list still receives the untouched date. The longer title shares the header with the submit button, so it still has to be checked on a narrow screen that the date is not cut off. The parentheses are plain punctuation, so no new string resource is needed.

@@ -62,7 +62,8 @@
         shareId = it.getStringExtra("shareId");
         date = it.getStringExtra("date");
 
-        ViewGroup v = createContentGroup(SkinUtils.getString(R.string.title_yjjcyxtpfdzy));
+        // buildTitle reads date, so the extras must be read before this line.
+        ViewGroup v = createContentGroup(buildTitle());
         // The listener reads listPresenter, which is assigned later in onCreate. Clicks can only
         // arrive after onCreate returns, so the field is set by then.
         getHeader().addRightTextButton(SkinUtils.getString(R.string.button_submit), R.dimen.spinner_2_length_w).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,18 @@
         // The list attaches to the content group created above, under the header.
         listPresenter = new EvaluationListFragment(activity, shareId, date);
         listPresenter.attachTo(v);
+    }
+
+    /**
+     * Serial homework is scored one day at a time, so its date follows the title, exactly as the
+     * caller passed it. Callers pass an empty date for other homework, which keeps the plain title.
+     */
+    private String buildTitle() {
+        String title = SkinUtils.getString(R.string.title_yjjcyxtpfdzy);
+        if (date == null || date.isEmpty()) {
+            return title;
+        }
+        return title + " (" + date + ")";
     }
 
     @Override
